The consigner and consignee coordinates of a vehicle's current consignment come only as raw text. Every screen that wants to put them on a map has to turn the text into numbers itself, and a null check alone does not catch empty, non-numeric or out-of-range values. Those values can then fail or place a marker in the wrong spot. The tracking details should also offer these four coordinates as numbers. When a value cannot be used as a map coordinate, the numeric form should be absent. The existing text getters must keep returning exactly what the server sent.

Today the class keeps `consignerLat`, `consignerLong`, `consigneeLat` and `consigneeLong` as Strings and returns them unchanged. The field comment already warns that they must be parsed before map use, unlike `latitude` and `longitude`, which are boxed Doubles. The class offers nothing to do that parsing, so each caller does it alone. The route screen, for example, only checks `getConsignerLat() != null && getConsignerLong() != null` before it builds a consigner marker, and it probably converts the text with a plain parse right after. A blank string or a placeholder such as "NA" passes that null check and then breaks the conversion.

The knowledge of what counts as a usable coordinate belongs with the data, not in every screen that draws it. So I want numeric getters next to the raw ones: `getConsignerLatitude`, `getConsignerLongitude`, `getConsigneeLatitude` and `getConsigneeLongitude`. Each returns a `Double`, and null whenever the text cannot be used. Returning a boxed `Double` matches how the vehicle's own position is already exposed, so callers handle it the same way, with a null check before unboxing.

I considered changing the four fields to `Double` and letting Gson convert them. That would alter what the String getters return. It would also make Gson throw on a blank or non-numeric value while parsing the whole object, for both the server response and the parcel round trip. Adding getters leaves the fields, the JSON form and `writeToParcel`/`CREATOR` exactly as they are. Gson reads fields, not methods, so the new getters and a private static helper add nothing to the parcel.

The shared work goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null input, and trims the text and returns null when nothing is left. It parses with `Double.valueOf` inside a try block and turns a `NumberFormatException` into null. Finally it rejects a result that is NaN or whose absolute value exceeds the limit. The explicit NaN test matters because `Double.valueOf("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Infinity is caught by the range check. Latitudes pass 90 as the limit and longitudes pass 180.

Some examples. With `consignerLat` = "18.52" and `consignerLong` = "" the current code returns those two strings, and the caller's null check accepts both. The new getters give 18.52 and null, so the caller can skip the marker cleanly. With `consigneeLat` = " 19.07 " the result is 19.07 after trimming. With `consigneeLat` = "NA" it is null. With a latitude of "200", which is likely a swapped longitude, the result is null because 200 exceeds 90. A value of "0" still parses to 0.0, because it is a legal coordinate and the class should not guess that it means missing.

The field comment above `consignerLat` has to be updated so it no longer implies that parsing is entirely the caller's job. It should say that the raw getters return the server text unchanged and that the numeric getters parse it, with null for unusable values. Each new getter gets a short Javadoc that states its bounds and when it returns null.

The existing getters, the other fields and the parceling all stay the same, so every current caller compiles and behaves as before. Moving the route screen over to the new getters is a sensible follow-up. It is not part of this change, which stays within the class.

A test should pin down trimmed decimal input, negative values, empty and whitespace-only strings, null, non-numeric text, "NaN", "Infinity", and values just inside and just outside the bounds: 90 and 90.0001 for latitude, -180 and -180.5 for longitude. It should also check that the raw getters still return the original text, including surrounding spaces. A Gson round trip should produce JSON with the same keys as before, with no trace of the new methods.

@@ -64,8 +64,9 @@
     private String dispatchDate;
     private String consignerName;
     /**
-     * Consigner and consignee coordinates are Strings, unlike the vehicle's Double position, so
-     * they must be parsed before use on a map.
+     * Consigner and consignee coordinates are Strings as the server sends them, unlike the
+     * vehicle's Double position. The raw getters return that text unchanged; the Double getters
+     * parse it and give null for a missing, blank, non-numeric or out-of-range value.
      */
     private String consignerLat;
     private String consignerLong;
@@ -212,6 +213,22 @@
         return consignerLong;
     }
 
+    /**
+     * Consigner latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getConsignerLatitude() {
+        return parseCoordinate(consignerLat, 90);
+    }
+
+    /**
+     * Consigner longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getConsignerLongitude() {
+        return parseCoordinate(consignerLong, 180);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -224,6 +241,22 @@
         return consigneeLong;
     }
 
+    /**
+     * Consignee latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getConsigneeLatitude() {
+        return parseCoordinate(consigneeLat, 90);
+    }
+
+    /**
+     * Consignee longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getConsigneeLongitude() {
+        return parseCoordinate(consigneeLong, 180);
+    }
+
     public String getCity() {
         return city;
     }
@@ -234,6 +267,29 @@
 
     public String getRouteName() {
         return routeName;
+    }
+
+    /**
+     * Parses coordinate text, returning null unless it is a number within -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
